NameUtils can check module, alarm, constant, property and attribute names, but the only way to repair a name is for Java class names. TINE properties get a cut to length and nothing else. Code that builds names from free text has to rebuild the cleaning rules for each kind of name, and it can easily produce a name that still fails the matching check. I want conversion helpers for the other TINE name kinds. Each should turn arbitrary input into a name that passes both the character check and the size check for that kind. The only exception is input with no usable letters. Existing checks and results must not change.

The class has two halves that do not match. One half is a set of regex validators: isValidClassName, isValidAlarmName, isValidModuleName, isValidConstantName, isValidPropertyName and isValidAttributeName, each backed by a single String.matches pattern. Next to them sit separate length checks against MAX_PROPERTY_LENGTH, MAX_MODULE_LENGTH and MAX_ALARM_NAME_LENGTH. The other half has only two producers. toValidClassName strips non-word characters and leading digits or underscores, then upper-cases the first letter. generateTineProperty only cuts its input to MAX_PROPERTY_LENGTH, and its own doc says no other checks are done.

So anyone who wants a valid module name, alarm name or constant name from a label typed by a user, or from a field in a config file, must write the cleaning code themselves. The generateTineProperty doc even invites misuse: "my-prop" comes back as "my-prop", which isValidPropertyName rejects because of the dash. The gap is real, and it sits squarely in this class's job.

The plan is one converter per remaining name kind. Each converter's output must satisfy both checks for that kind, unless nothing usable is left, in which case the result is empty. An empty result fails every size check because they all require length()>0, so callers still get a clear failure.

The shared step is the cleaning that toValidClassName already does inline: replaceAll("\\W", "") followed by replaceFirst("^[0-9_]+", ""). I will pull this into a private static stripToIdentifier helper and make toValidClassName call it, which keeps its result the same. "my-Counter" still becomes "myCounter" and then "MyCounter", as the existing expectation requires. Next to it goes a private truncate helper that cuts a string to a given length, using the same length()>max then substring(0,max) test that generateTineProperty uses. I am not rewriting generateTineProperty on top of truncate. Its body and behaviour stay untouched, including the 40-to-32 cut, so there is nothing to risk.

The module converter is stripToIdentifier followed by a cut to MAX_MODULE_LENGTH. After stripping, the first character is either an ASCII letter or there is no character at all. A letter satisfies "[A-Za-z]\\w*", and the cut keeps length within the inclusive limit. An input of "123" gives an empty string. Something like "Beam Loss Monitor 1" becomes "BeamLossMonitor1", which is exactly 16 characters and so is kept whole. One character more would be cut at 16.

The property converter reuses generateTineProperty on the stripped text. Its cut to MAX_PROPERTY_LENGTH then stays defined in exactly one place, and the two methods cannot drift apart. "2nd-beam current" becomes "ndbeamcurrent". That looks odd, but it matches how toValidClassName already treats leading digits, and I would rather the converters agree with each other than invent a digit-to-word rule. The attribute converter just delegates to the property converter. isValidAttributeName and isAttributeNameSizeOK delegate the same way, so I place both converters right after isValidAttributeName.

The alarm converter is toValidClassName followed by a cut to MAX_ALARM_NAME_LENGTH. The alarm pattern is literally the same as the class-name pattern, "[A-Z]\\w*", so reuse is the honest choice. Cutting cannot make the result invalid. The first character stays and is already upper case, and a trailing underscore left by the cut is still a word character. The existing comment in isValidAlarmName says length is only enforced by isAlarmNameSizeOK. That stays true for the validator, so I leave the comment alone.

Constants are the only case where simply removing characters is wrong. isValidConstantName demands "[A-Z][A-Z0-9_]*", and the natural sources are camel-case identifiers or words separated by spaces or dashes. Removing the separators would glue words together: "max speed" would become "MAXSPEED". Instead I first insert an underscore at each lower-case-or-digit to upper-case hump with "([a-z0-9])([A-Z])". Then I turn each run of non-word characters into one underscore, collapse repeated underscores, upper-case the result, and finally drop leading digits or underscores and trailing underscores. For "maxSpeed 2" the steps give "max_Speed 2", then "max_Speed_2", then "MAX_SPEED_2", which isValidConstantName accepts. Today there is no converter, and the raw string fails on the lower-case letters and the space.

The upper-casing must use Locale.ROOT. After the \W+ replacement only ASCII word characters remain, but String.toUpperCase() without a locale follows the default locale. Under a Turkish locale, "i" turns into a dotted capital I, which is outside [A-Z] and would make the converter produce names its own validator rejects. That needs an import of java.util.Locale, the file's first import.

Some edge cases of the constant rule need stating. Runs of capitals are not split, so "HTTPServer" becomes "HTTPSERVER"; splitting acronyms properly would need more heuristics than this class should own. Non-ASCII letters count as non-word characters under Java's default \w, so in constants they turn into separators rather than vanishing. Constants have no length constant in the class, so no cut is applied. An input made only of digits and punctuation ends up empty.

None of the new methods change existing names or results. The validators, size checks, toValidClassName's output and generateTineProperty are unchanged, so current callers keep getting what they get. The uses I know of, getInstance, the validators, toValidClassName on "my-Counter" and the 32-character cut, all behave as before. Like the rest of the class, the converters throw NullPointerException on null input, because each begins with a method call on the string. I am not adding null guards here, to stay consistent with the existing methods. I also add a short line to the class Javadoc so readers learn the class converts names as well as checking them.

Tests should fix the round trip for each kind: the converter's output passes the matching isValid and size check for a range of messy inputs. Specific cases to cover are "maxSpeed 2" to "MAX_SPEED_2", a 17-character module source cut to 16, a 40-character alarm source cut to 16 starting with an upper-case letter, "my-prop" to "myprop", and "123" giving an empty string for every kind. A Turkish default locale case for the constant converter would also be worth pinning.

@@ -1,9 +1,12 @@
 package de.pellerio.mst.auxiliary.devl.deviceserverlib.tools;
+
+import java.util.Locale;
 
 /**
  * <code>NameUtils</code> is a TINE conform name checker class. <br>
  * It contains a lot of REGEX expressions to validate certain TINE
- * object names, like devices, parameters etc..
+ * object names, like devices, parameters etc.. <br>
+ * The toValid... methods turn free text into names that pass the matching checks.
  */
 public class NameUtils
 {
@@ -49,6 +52,16 @@
 	}
 	
 	/**
+	 * @param name Name to be converted to a valid alarm name.
+	 * @return Returns the result of toValidClassName() cut to MAX_ALARM_NAME_LENGTH characters, so it
+	 * passes isValidAlarmName() and isAlarmNameSizeOK() unless it is empty.
+	 */
+	public String toValidAlarmName(String name)
+	{
+		return truncate(toValidClassName(name), MAX_ALARM_NAME_LENGTH);
+	}
+	
+	/**
 	 * @param name The module name to check if it is valid.
 	 * @return Returns false if name does not start with a letter or contains not allowed characters.
 	 */
@@ -58,6 +71,16 @@
 	}
 	
 	/**
+	 * @param name Name to be converted to a valid module name.
+	 * @return Returns the name without illegal characters, leading digits and underscores, cut to
+	 * MAX_MODULE_LENGTH characters. The result is empty if no letter is left.
+	 */
+	public String toValidModuleName(String name)
+	{
+		return truncate(stripToIdentifier(name), MAX_MODULE_LENGTH);
+	}
+	
+	/**
 	 * @param name The name to check if it is a valid TINE device constant name
 	 * @return Returns false if name contains non-uppercase letters or not allowed characters.
 	 */
@@ -68,6 +91,21 @@
 	}
 	
 	/**
+	 * @param name Name to be converted to a valid TINE device constant name.
+	 * @return Returns the name in upper case with camel case humps and runs of other characters
+	 * turned into single underscores, for example "maxSpeed 2" becomes "MAX_SPEED_2". Leading digits
+	 * and underscores and trailing underscores are dropped. The result is empty if no letter is left.
+	 */
+	public String toValidConstantName(String name)
+	{
+		String result = name.replaceAll("([a-z0-9])([A-Z])", "$1_$2");
+		result = result.replaceAll("\\W+", "_").replaceAll("_+", "_");
+		/* Locale.ROOT keeps the result inside [A-Z] whatever the default locale is */
+		result = result.toUpperCase(Locale.ROOT);
+		return result.replaceFirst("^[0-9_]+", "").replaceFirst("_+$", "");
+	}
+	
+	/**
 	 * @param name The name to check if it is a valid TINE Property name
 	 * @return Returns false if name does not start with a letter or contains not allowed characters.
 	 */
@@ -82,6 +120,25 @@
 	public boolean isValidAttributeName(String name)
 	{
 		return isValidPropertyName(name);
+	}
+	
+	/**
+	 * @param name Name to be converted to a valid TINE Property name.
+	 * @return Returns the name without illegal characters, leading digits and underscores, cut to
+	 * MAX_PROPERTY_LENGTH characters like generateTineProperty(). The result is empty if no letter is left.
+	 */
+	public String toValidPropertyName(String name)
+	{
+		return generateTineProperty(stripToIdentifier(name));
+	}
+	
+	/**
+	 * @param name Name to be converted to a valid TINE attribute name.
+	 * @return Returns the result of toValidPropertyName() call. An attribute name is the same as a property name.
+	 */
+	public String toValidAttributeName(String name)
+	{
+		return toValidPropertyName(name);
 	}
 
 	/**
@@ -151,7 +208,7 @@
 	{
 		String result = name;
 		/* remove all illegal chars, including leading digits and underscores */
-		result = result.replaceAll("\\W", "").replaceFirst("^[0-9_]+", "");
+		result = stripToIdentifier(result);
 		/* fix first letter if needed */
 		if(result.length()>0 && Character.isLowerCase(result.charAt(0)))
 		{
@@ -175,4 +232,21 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Removes all characters outside [A-Za-z0-9_] and then any leading digits and underscores, so the
+	 * result is empty or starts with a letter.
+	 */
+	private static String stripToIdentifier(String name)
+	{
+		return name.replaceAll("\\W", "").replaceFirst("^[0-9_]+", "");
+	}
+	
+	/**
+	 * Cuts name to at most maxLength characters.
+	 */
+	private static String truncate(String name, int maxLength)
+	{
+		return name.length()>maxLength ? name.substring(0,maxLength) : name;
+	}
 }
